The reminder grid can only mark events as read one at a time: the read endpoint takes a single id, so a user who selects several reminders makes the client send one request per event. Each request is separate, so one failure in the middle gives no combined picture of which events were left unread. Add a way to mark several events as read in one request from a comma-separated id list. Blank entries and repeats should be ignored. Every id should still be attempted when one fails, and the response should say which ids could not be marked.

Marking as read today goes through `remind_event_read.action`. Its handler takes a required `@RequestParam String id`, calls `remindEventService.readRemindEvent(id)` inside a try block and returns `getMap()`. If the service throws, it logs the exception and returns `getModelMapError("在操作过程中出现错误.")`. Nothing in the controller accepts more than one id for reading. A grid with a multi-row selection therefore turns into N round trips, each with its own success or error map, and the client has to gather the outcomes itself.

I want a separate mapping, `remind_event_read_batch.action`, rather than a change to the existing one. I considered teaching the single-id handler to split its `id` on commas. That would silently change what the existing endpoint does with any value that happens to contain a comma, and its Java name is already the awkward `remindEventDelete` overload. A new handler with a plain `ids` parameter leaves every current caller of the read endpoint untouched. I will note the new mapping in the read handler's javadoc and in the class header comment, which lists the endpoints and describes them as passing the request value straight to the service. That description would no longer hold for a handler that splits its input.

The delete and save handlers take `@RequestParam Object data` and hand it whole to the service. I do not want to copy that shape for reading. `readRemindEvent` is already called with a single `String` id, so the cleanest approach is to split the list in the controller and call the existing service method once per id. That needs nothing new from the service layer.

Parsing goes into a small private helper next to `isSafeOrder`. It splits on commas, trims each piece, skips blank pieces, and collects the rest in a `LinkedHashSet`. The set drops repeats but keeps the order the client sent, and the helper returns a `List`. For example, `ids=" a1, ,b2,a1"` splits into `" a1"`, `" "`, `"b2"` and `"a1"`. The blank piece is dropped, `" a1"` is trimmed to `a1`, and the second `a1` is a duplicate, so the result is `[a1, b2]`. `readRemindEvent` is then called exactly twice. Without deduplication the same event would be read twice, which at best wastes a write.

The failure policy matters most. The single-id handler wraps everything in one try block. If I copied that around the loop, the first failing id would abort the rest and the client would not know how far the loop got. Instead each `readRemindEvent` call gets its own try/catch. A failure is logged with the same `LOGGER.error("Exception", e)` as elsewhere in the class and the id goes into a `failed` list. After the loop, an empty `failed` list returns `getMap()` just as the single read does. Otherwise the handler returns `getModelMapError` with the message text followed by the failed ids joined with commas via `StringUtils.join`, from the commons-lang class the file already imports. With `ids="a1,b2,c3"` where only `b2` fails, `a1` and `c3` are still marked and the error says `b2` could not be marked.

Empty input needs a decision. The parameter is required, so a request without `ids` never reaches the method. Spring rejects it as it does today for the single read. A present but empty or all-blank value such as `ids=" , "` gives an empty list after parsing. I return an error map saying nothing was selected instead of a silent success, because an empty selection reaching the server is almost certainly a client bug and a success map would hide it.

The error messages stay in the same language and punctuation style as the existing ones, so the grid's error display treats them like any other. The success shape is exactly what `getMap()` returns for the single read, so client code that already handles the single endpoint's result can handle the batch one without changes.

For imports I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed in alphabetical order around the existing `java.util.Map`. Nothing else is new. `StringUtils.isNotBlank` is already used in the list handler, and `join` comes from the same class.

A test should cover several cases. Duplicates and blanks in `ids` produce one `readRemindEvent` call per distinct non-blank trimmed id, in input order. An all-blank `ids` returns the error map and calls the service zero times. A service exception on one id does not stop the calls for the following ids, and the resulting error message contains exactly the failing ids. A fully successful batch returns the same map as `getMap()`. The single-id `remind_event_read.action` should also be checked to behave exactly as before.

The list query, the sort handling and `isSafeOrder`, delete, save, view and getById are not part of this feature and keep their current behaviour.

@@ -1,13 +1,19 @@
 /*
- * Serves the current user's reminder events: a list page, paged JSON lists, detail, read, save and
- * delete. The list query is limited to the session's "UserId". Client sort keys are checked by
+ * Serves the current user's reminder events: a list page, paged JSON lists, detail, read (one event
+ * or a comma-separated batch), save and delete. The list query is limited to the session's
+ * "UserId". Client sort keys are checked by
  * isSafeOrder, and the grid's messTitle and content1 keys are mapped to properties of the
- * associated remind. Other endpoints pass the request value to RemindEventService and wrap the
- * outcome with the inherited map helpers.
+ * associated remind. The batch read splits its ids and passes each one to readRemindEvent. Other
+ * endpoints pass the request value to RemindEventService and wrap the outcome with the inherited
+ * map helpers.
  */
 package org.rallenex.framework.core.sys.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,7 +108,7 @@
 	
 	/**
 	 * Shares its Java name with the delete handler, but this mapping marks one event as read
-	 * through readRemindEvent.
+	 * through readRemindEvent. Several events at once go through remind_event_read_batch.action.
 	 */
 	@RequestMapping("remind_event_read.action")
     @ResponseBody
@@ -116,6 +122,33 @@
         return getModelMapError("在操作过程中出现错误.");
     }
 	
+	/**
+	 * Marks several events as read in one request. ids is a comma-separated list; blanks and
+	 * repeats are ignored. Every id is attempted even if an earlier one fails, and the error
+	 * message then lists the ids that could not be marked.
+	 */
+	@RequestMapping("remind_event_read_batch.action")
+	@ResponseBody
+	public Map<String, ? extends Object> remindEventReadBatch(@RequestParam String ids) throws Exception {
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
+			return getModelMapError("没有选择要标记为已读的提醒.");
+		}
+		List<String> failed = new ArrayList<String>();
+		for (String id : idList) {
+			try {
+				remindEventService.readRemindEvent(id);
+			} catch (Exception e) {
+				LOGGER.error("Exception", e);
+				failed.add(id);
+			}
+		}
+		if (failed.isEmpty()) {
+			return getMap();
+		}
+		return getModelMapError("在操作过程中出现错误，未能标记: " + StringUtils.join(failed, ","));
+	}
+	
 	@RequestMapping("remind_event_view.action")
 	public String remindEventView(@RequestParam("id") String id, ModelMap model) {
 		RemindEvent remindEvent = remindEventService.get(id);
@@ -144,6 +177,19 @@
         return getModelMapError("在保存提醒列表过程中出现错误.");
     }
 	
+	// splits a comma-separated id list, trimming each id and dropping blanks and repeats
+	private List<String> splitIds(String ids){
+		Set<String> unique = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(ids)) {
+			for (String id : ids.split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					unique.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	
 	// only a plain property name and asc/desc may go into the order clause
 	private boolean isSafeOrder(String sort, String dir){
 		// Same rule as in RemindController: a letter or underscore first, then letters, digits,
